A receiver that gets a command back from its Base64 text can only reach its contents through the raw tag list and the raw property map. Every caller has to cast values to the exact boxed type the sender happened to use, so a value stored as an int and read as a long fails with a ClassCastException. Numbers sent as text cannot be read as numbers at all. Receivers need a simple way to check for a tag by value and to read properties as string, long, int, double or boolean, with clear failures. The command's serialized form must stay exactly as it is.

Today the command carries two containers that matter on the receiving side: a CopyOnWriteArrayList of command tags and a ConcurrentHashMap of properties. The only ways in are getCommandList, which hands back the live list, and properities(), which hands back the live map. Once deSerializedBytes has rebuilt a command, a receiver that wants to know whether a "refreshTask" tag is present, or what "taskId" holds, must work on those raw collections and cast what it finds.

The casting is where it goes wrong. The map stores exactly the boxed object the sender put in. The sender chooses that type freely: setProperity("taskId", 42L) stores a Long, and setProperity("taskId", 42) stores an Integer. A receiver written as (Long) properities().get("taskId") works with the first sender and throws a ClassCastException with the second. A receiver written as (Integer) fails the other way round. Nothing in the class gives the receiver a type-tolerant read, so each receiver repeats the same instanceof-and-convert code or silently assumes a type. The same goes for flags sent as "true" text and for numbers sent as strings.

Receivers are the right audience for this. The stream that rebuilds the command only resolves a short list of classes, probably the command's own containers plus the boxed numeric types, Boolean and Character, and strings travel without a class descriptor. So the values a receiver actually gets back are almost always a Number of some width, a Boolean, or a String. A reader that understands exactly those shapes covers what the transport carries.

The obvious place for such reads is a set of new public methods on the command, next to setProperity. That would be the wrong choice here. The command is a Serializable object whose text form goes through a message sender to other nodes, and I see no explicit serialVersionUID among its members. So it probably relies on the default one, and the JVM computes that value from the class's non-private methods, among other things. Adding public methods to the command would change that value. A node still running the old class would then fail to read a command sent by a node running the new one, and the reverse, during any mixed deployment. The task says the serialized form must stay as it is, and that includes the computed UID.

For that reason I am putting the new reading API in a public static nested class, Reader. A nested class's members do not enter the outer class's default UID computation. The one way a nested class can still disturb it is through compiler-generated accessors for private outer members. To avoid those, Reader touches only the command's public getCommandList() and properities(). It holds a reference to the command and reads the live list and map on every call, so it reflects later changes to the command rather than taking a snapshot. A receiver obtains it with Reader.of(command). That factory rejects a null command at once through Objects.requireNonNull, so the failure shows up where the reader is created and not at some later read.

For tags, hasCommandTag just asks the live list whether it contains the given value. CopyOnWriteArrayList compares with equals, so a String tag that arrives from the stream matches a literal "refreshTask". For properties, has and get pass straight through to the map. A second get takes a default that is returned when the key is absent. The backing ConcurrentHashMap throws NullPointerException for a null key in get and containsKey, so every reader method shares that behaviour, and I am documenting it on the class rather than hiding it behind a silent null.

The numeric reads go through one private helper, toNumber. A missing key gives null. A Number is returned as it is. A String is trimmed and parsed as a BigDecimal, and a text that does not parse becomes an IllegalArgumentException with the key and the value in its message; the NumberFormatException is kept as its cause. Any other type, such as a Character, is also rejected with the key and the class name. getLong then calls longValue on an ordinary Number, which drops any fractional part. On a parsed BigDecimal it truncates through toBigInteger and calls longValueExact, so a numeric string beyond the long range throws ArithmeticException instead of wrapping around. getInt builds on getLong and narrows with Math.toIntExact, so an out-of-range value throws rather than silently losing high bits. getDouble takes doubleValue of whatever toNumber produced.

getString returns String.valueOf of the stored value, or null when absent, so a Long 42 reads as "42". getBoolean accepts a Boolean as it is and the text true or false in any case after trimming. It does not guess at words like "yes" or at numbers; those throw IllegalArgumentException naming the key. I prefer a clear error there to a silent false, because Boolean.valueOf alone would turn any unexpected text into false.

Two examples show the difference. A sender calls setProperity("taskId", 42L). Today the receiver gets Long 42 from properities().get("taskId"), and casting that to Integer throws ClassCastException. With the reader, getLong("taskId") gives 42L and getInt("taskId") gives 42. A sender calls setProperity("limit", "12"). Today the receiver gets the String "12" and has to parse it itself. The reader gives 12 from getInt and 12.0 from getDouble. If the sender had put "abc", getInt throws IllegalArgumentException with the message "properity limit is not a number: abc". A missing key gives null from every typed getter.

Nothing existing changes behaviour. setProperity still puts into the map directly, so a null key or value still throws NullPointerException there. properities() and getCommandList() still return the live containers, and deSerializedBytes still wraps every failure in the same RuntimeException. The manager's sendMsg path only uses getConsumer, getWsMsgType, setIdentifyType and toByteSerialized, none of which move. The existing test keeps reading received.properities().get("taskId") and expects 42L, and it still gets exactly that.

The comments need to follow. The class comment gets a sentence pointing receivers at the reader. The comment on properities() notes that values keep the sender's boxed type and that the reader is the type-tolerant way to read them. The comment on deSerializedBytes suggests wrapping its result. The reader's own comment explains why it is a separate class, so that nobody later "simplifies" it by moving the methods onto the command and so changes the UID. The new code needs imports for java.math.BigDecimal and java.util.Objects.

A test should pin the cases that matter most. A Long and an Integer stored under the same key both read back through getLong and getInt. A numeric string parses, and a non-numeric one throws IllegalArgumentException. getInt on 3000000000L throws ArithmeticException. getBoolean accepts "TRUE" and rejects "yes". hasCommandTag finds a tag on a command rebuilt by deSerializedBytes. Missing keys read as null, and the defaulted get returns its default.

It would also be worth a test that serializes a command with the current class and checks that a reader built on the rebuilt command sees the same values. Together with the existing round-trip test, that confirms the rebuilt object and its reader agree without any change to what goes over the wire.

@@ -3,7 +3,9 @@
  * command tags and a property map. The view is not kept; only its page id is stored, and
  * getMainView and getWsView look it up in the current session, so setWsView must run first.
  * toByteSerialized turns the object into a string, and deSerializedBytes rebuilds it from Base64
- * text through an object stream that only resolves listed classes.
+ * text through an object stream that only resolves listed classes. Receivers can wrap a rebuilt
+ * command with Reader.of to check tags by value and read properties by type, whatever boxed type
+ * the sender stored.
  */
 package kd.fi.bcm.business.websocket;
 
@@ -14,11 +16,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -112,7 +116,8 @@
     }
 
     /**
-     * Returns the live map, so callers' changes alter this command.
+     * Returns the live map, so callers' changes alter this command. Values keep the boxed type the
+     * sender stored; Reader reads them by type instead of by cast.
      */
     public Map<String, Object> properities() {
         return properities;
@@ -142,7 +147,7 @@
     /**
      * Any failure, such as invalid Base64, a forbidden class or a failed cast, is caught and
      * rethrown as a RuntimeException, so the declared ClassNotFoundException never escapes
-     * directly.
+     * directly. Wrap the result with Reader.of to read its tags and typed properties.
      */
     public static BcmWebSocketCommand deSerializedBytes(String json) throws ClassNotFoundException {
         try {
@@ -156,6 +161,122 @@
             throw new RuntimeException("byte convert to  Object fail", e);
         }
 
+    }
+
+    /**
+     * 接收端读取命令内容的辅助类：按值判断操作标识，按类型读取属性。
+     * It reads the command's live tag list and property map, so later changes to the command are
+     * seen. It is a separate nested class and touches only public members, so the command's own
+     * serialized form is left as it is. A null key throws NullPointerException, as the map does.
+     */
+    public static final class Reader {
+
+        private final BcmWebSocketCommand command;
+
+        private Reader(BcmWebSocketCommand command) {
+            this.command = command;
+        }
+
+        public static Reader of(BcmWebSocketCommand command) {
+            return new Reader(Objects.requireNonNull(command, "command"));
+        }
+
+        public boolean hasCommandTag(Object commandTag) {
+            return this.command.getCommandList().contains(commandTag);
+        }
+
+        public boolean has(String key) {
+            return this.command.properities().containsKey(key);
+        }
+
+        public Object get(String key) {
+            return this.command.properities().get(key);
+        }
+
+        /**
+         * Returns defaultVal when the key is absent.
+         */
+        public Object get(String key, Object defaultVal) {
+            Object val = get(key);
+            return val == null ? defaultVal : val;
+        }
+
+        /**
+         * Returns String.valueOf of the value, or null when the key is absent.
+         */
+        public String getString(String key) {
+            Object val = get(key);
+            return val == null ? null : String.valueOf(val);
+        }
+
+        /**
+         * Accepts any Number or numeric string and drops a fractional part; null when absent. A
+         * numeric string beyond the long range throws ArithmeticException.
+         */
+        public Long getLong(String key) {
+            Number num = toNumber(key);
+            if (num == null) {
+                return null;
+            }
+            if (num instanceof BigDecimal) {
+                return ((BigDecimal) num).toBigInteger().longValueExact();
+            }
+            return num.longValue();
+        }
+
+        /**
+         * Like getLong, but throws ArithmeticException when the value does not fit an int.
+         */
+        public Integer getInt(String key) {
+            Long val = getLong(key);
+            return val == null ? null : Math.toIntExact(val);
+        }
+
+        /**
+         * Accepts any Number or numeric string; null when absent.
+         */
+        public Double getDouble(String key) {
+            Number num = toNumber(key);
+            return num == null ? null : num.doubleValue();
+        }
+
+        /**
+         * Accepts a Boolean or the text true or false in any case; null when absent.
+         */
+        public Boolean getBoolean(String key) {
+            Object val = get(key);
+            if (val == null) {
+                return null;
+            }
+            if (val instanceof Boolean) {
+                return (Boolean) val;
+            }
+            if (val instanceof String) {
+                String text = ((String) val).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
+            throw new IllegalArgumentException("properity " + key + " is not a boolean: " + val);
+        }
+
+        private Number toNumber(String key) {
+            Object val = get(key);
+            if (val == null) {
+                return null;
+            }
+            if (val instanceof Number) {
+                return (Number) val;
+            }
+            if (val instanceof String) {
+                try {
+                    return new BigDecimal(((String) val).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("properity " + key + " is not a number: " + val, e);
+                }
+            }
+            throw new IllegalArgumentException("properity " + key + " is not a number: " + val.getClass().getName());
+        }
     }
 
     public static class BcmWebSocketCommandInputStream extends ObjectInputStream {
